The check-up screen can only leave its detecting view when a check-up answer arrives. With no current car, no check-up is requested, so the screen probably stays on the detecting view forever and the last score never gets its stars. Separately, the last score passed in as "scoreValue" is read as a strict whole number. If it is missing, empty, padded or has a fraction, reading it throws, for example when a report is shared before any check-up result exists.

Without a car, the screen should show the last score as the result straight away. A last score that is not a clean integer should be rounded, or count as 0, rather than crash the screen.

Today `onCreate` shows the passed-in `scoreValue` in `scoreText` and only posts "vehicleCheckUp" when `vehicleId` is non-empty. Everything that moves the screen forward hangs off that request. `uiSuccess` stores the bean and starts the detection thread. Later the handler calls `finishDetection`, which hides `detectingLayout` and shows `resultLayout`, and then `showResult`, which lights the stars. When `MyApplication.getCurrentVehicle()` returns null, or a car with an empty `objId`, none of this happens. Because `finishDetection` is what switches the two layouts, the layout probably starts with the detecting part visible, and the user is left looking at it with nothing coming.

The second weakness is `calculateScore`. With no detection data it returns `Integer.parseInt(scoreValue)`. The share listener calls it with `activity.detectionData`, which stays null until a check-up answer arrives, and always stays null when there is no car. A missing extra makes `parseInt(null)` throw, and so do an empty string, " 85 " and "87.5". So an extra that other screens might reasonably send in any of those forms crashes the share action.

For the missing-car case, the screen already has all it needs to present a result: the last score. I want the same path the handler uses. That means `finishDetection()` to switch layouts, then `showResult()` to rate the score and run the star animation. I'll put both in an `else` branch beside the `netPost` call. `showResult` with `detectionData` still null goes through `calculateScore(null)`, which is exactly the fallback to the last score. The star handler and star views are created earlier in `onCreate`, so starting the star thread from there is safe. I considered leaving the detecting view up with a message instead. But the class comment already promises that the last score is shown, and the result layout is the place built for a score with stars.

One problem follows from that. `showResult` overwrites `scoreText` with `String.valueOf(score)`. For server data that is right. For the last score it would turn a passed "87.5" into "88", or an empty extra into "0", replacing what the caller handed in. Today `showResult` never runs with null data, because `uiSuccess` sets `detectionData` before starting the thread. So I can make the text update conditional on `detectionData != null` without changing the check-up path. The passed text then stays as `onCreate` put it, and only the stars reflect the parsed number.

For parsing, I'll keep `calculateScore`'s signature and int result, since the share listener assigns it to an `int`. The `null` fallback goes through a private static helper. It returns 0 for an empty or null value, otherwise trims and tries `Integer.parseInt` first, so every value that parses today gives the same int as before. Only if that fails does it try `Double.parseDouble` and round. A NaN rounds to 0 under `Math.round`, and I clamp the long result into int range so that something like "1e20" cannot wrap to a negative number. Anything else that is not a number counts as 0. I chose 0 over throwing because the star count is already clamped with `Math.max(0, ...)`, so 0 naturally means no stars. I also chose it over a sentinel like -1, which the share listener would pass on as a score.

Two examples. A car exists and `scoreValue` is "87.5": before the change, the check-up runs and the server score is used, so nothing crashes unless sharing happens first. Sharing early calls `parseInt("87.5")` and throws. After the change, early sharing gets 88. With no car and `scoreValue` "87.5", the screen now switches to the result at once, `scoreText` keeps "87.5", and `starCount` is `(88 + 19) / 20`, which is 5. With no car and no extra at all, the score is 0, `starCount` is `(0 + 19) / 20`, which is 0, and `scoreText` keeps the null it was given.

The integer path is unchanged by design. "85" still gives 85 and a star count of `(85 + 19) / 20`, which is 5. A server score from `detail.score` is still taken as it is. I won't touch the ceiling division or the clamp to five stars; that is a separate question from whether the screen gets to a result at all.

`stopAnimation` keeps working in the no-car case. `onDestroy` or the history listener may call it while the star run is going. It pushes `starIndex` past the last star and lights `starCount` stars, and `starCount` has been set by the `showResult` call in `onCreate`. `finishDetection` also sets `progressRunning` to false, which in this case was never set to true. That is harmless.

The comments need to follow. The class comment should say that without a current car no check-up is made and the last score is shown as the result immediately. `calculateScore`'s comment should say how a fractional, missing or non-numeric last score is treated. A short comment on `scoreValue` should note that its text stays on screen until a check-up result replaces it, since `showResult` now relies on that.

A test should pin down that with no current vehicle the result layout is visible right after creation, with the detecting layout gone. It should also check that `calculateScore(null)` returns 85 for "85", 88 for "87.5", 85 for " 85 ", and 0 for null, "" and "abc". The existing `uiSuccess` case should still put the server's score into `scoreText`, since that branch is untouched apart from the guard around the text update.

@@ -25,7 +25,8 @@
 /**
  * Vehicle check-up: shows the last score (extra "scoreValue"), requests a new check-up of the
  * current car, plays the detection progress over the reported fault codes, then shows the new
- * score with one star per 20 points.
+ * score with one star per 20 points. Without a current car no check-up is made; the last score is
+ * then shown as the result at once.
  */
 public class DetectionActivity extends BaseActivtiy {
 	View detectingLayout;
@@ -47,6 +48,7 @@
 	int starCount;
 	String vehicleId;
 	Object detectionData;
+	/** The last score as passed in; its text stays on screen until a check-up result replaces it. */
 	private String scoreValue;
 	private TextView scoreText;
 
@@ -78,6 +80,10 @@
 		vehicleId = car == null ? null : car.objId;
 		if (!TextUtils.isEmpty(vehicleId)) {
 			netPost("vehicleCheckUp", PackagePostData.vehicleCheckUp(vehicleId), DetectionBean.class);
+		} else {
+			// Nothing will report back, so leave the detecting view and rate the last score.
+			finishDetection();
+			showResult();
 		}
 	}
 
@@ -119,7 +125,10 @@
 
 	void showResult() {
 		int score = calculateScore(detectionData);
-		scoreText.setText(String.valueOf(score));
+		if (detectionData != null) {
+			// Without a check-up result the last score keeps the text it was given.
+			scoreText.setText(String.valueOf(score));
+		}
 		for (View star : starViews) {
 			star.setBackgroundResource(android.R.drawable.btn_star_big_off);
 		}
@@ -138,8 +147,30 @@
 		}
 	}
 
-	/** The score the server sent, or the last score given to this screen before the check-up. */
+	/**
+	 * The score the server sent, or the last score given to this screen before the check-up. A last
+	 * score with a fraction is rounded; one that is missing or not a number counts as 0.
+	 */
 	int calculateScore(Object data) {
-		return data == null ? Integer.parseInt(scoreValue) : ((DetectionBean) data).detail.score;
+		return data == null ? parseScore(scoreValue) : ((DetectionBean) data).detail.score;
+	}
+
+	/** Reads the last score extra, which may come as "85", " 85 " or "85.5". */
+	private static int parseScore(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		String text = value.trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// not a whole number, try it as a fraction below
+		}
+		try {
+			long rounded = Math.round(Double.parseDouble(text));
+			return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 }
